If the support-number lookup fails on the contact screen, through a network error, an empty reply or an empty NEIRONG, the user gets one toast and no way to recover. The number field gives no sign that anything went wrong, and tapping the dial icon quietly does nothing until the screen is closed and opened again.

The screen should say when it is loading and when the lookup has failed. A tap on the number or the dial icon should try again, without firing duplicate requests. A number that has already loaded should survive rotation, and a late reply must not reach a screen that is already gone.

Today the lookup runs exactly once, from initViews during onCreate. The Subscriber's onError and the failure branch of onNext both show the same toast and leave tel null. Nothing else happens. The number TextView is never told about the failure, so it keeps whatever it showed before. dial() is guarded by !TextUtils.isEmpty(tel), so once the single request has failed, every tap on the dial icon is silently swallowed. The only way out is to leave the screen and come back, and the screen never suggests that.

Take a reply whose NEIRONG is an empty string. With the present lines the user sees the toast "获取客服电话失败,请稍后再试". telTv stays as it was, tel stays null, and any later tap on dial_iv does nothing. With the new lines the same toast appears and telTv reads "获取失败,点击重试". A tap on either the number or the dial icon sets the text to "正在获取..." and starts a fresh request. A reply carrying, say, "400-000-0000" then fills telTv and tel, and the next dial tap opens the dialer with "tel:400-000-0000", just as before.

The root cause is that the request is welded into initViews and its result is thrown away. Nothing keeps a handle on it. So I move the request into its own method, loadTel, which the first load and every retry share. I keep the returned Subscription in a field. That one handle serves two needs. loadTel can refuse to start a second request while one is still in flight, and onDestroy can unsubscribe.

For the in-flight check I rely on Subscription.isUnsubscribed(). In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed, and a running one does not. That gives the rule directly: start a request only when the field is null or already unsubscribed. It avoids a separate boolean flag that every callback would have to reset, and that would be easy to leave stuck on an error path. If the reply were ever delivered before subscribe returns, the stored handle would already be unsubscribed, and the check still behaves.

The failure handling in onError and in the empty-reply branch of onNext becomes one helper, showLoadFailure. It keeps the exact toast text and adds the retry hint to telTv. Keeping both paths in one place means a null bean, an empty NEIRONG and a network error stay indistinguishable to the user, which is what the present comment promises. onCompleted still calls ResponseDialog.closeLoading() and nothing else, so that behaviour does not change.

For retrying I considered making only the dial icon retry. But the failure text sits in the number field, and a user who reads "点击重试" will tap that text. So tel_tv gets its own click handler, which calls loadTel only while tel is empty. Once a number is loaded, tapping it does nothing new. dial() inverts its guard. With no number it calls loadTel and returns. With a number it builds the same ACTION_VIEW intent as now. A dial tap while a request is running falls into loadTel's guard and changes nothing, so hammering the icon cannot stack requests.

Rotation is the other way the screen loses its number. The activity does not read savedInstanceState today, so every configuration change repeats the request, and for a moment shows the stale layout text. I save tel under a constant key in onSaveInstanceState. initViews now takes the Bundle from onCreate, restores tel, and shows it without a request when it is non-empty. If the number had not arrived yet, tel is null in the bundle, and the new instance simply loads again. That is correct, because the old instance's request dies with it.

That brings up the late reply. The observer posts to the main thread and then calls telTv.setText. Nothing today stops that from running after the activity is destroyed, for example when the user backs out while the request is slow. With a stored Subscription, onDestroy can unsubscribe before super.onDestroy(). This is needed here anyway, because retries make several requests over the screen's lifetime, and one of them is almost always the most recent.

The rest stays as it is. TelInterface keeps the same path with type=3, because the server depends on it, and WebBean and NEIRONG are read the same way. The SuggestActivity and back handlers are untouched, and the empty financial_check_tv handler stays empty, since nothing in the file says what it should do. The header comment, the tel field comment and the onNext comment all describe the old one-shot behaviour, so I reword them to match the retry.

Callers are unaffected. The driver home screen opens this activity by class, and a Robolectric test sets it up with setupActivity, which passes a null savedInstanceState. On that path initViews sees no saved number and calls loadTel, just as initViews started the request before. On a successful first open, the only visible difference is the "正在获取..." placeholder in telTv. The new onDestroy and onSaveInstanceState only run when the lifecycle reaches them.

A test should pin down several things. With a failing or empty reply, telTv should show the retry text, and a dial_iv click should start no activity but should leave "正在获取..." in telTv. A second click while the first retry is pending should not issue another request. After a successful reply, a dial click should start an ACTION_VIEW intent with the tel: URI. Recreating the activity after a success should show the number without a new request.

One edge remains. A request may be pending when the user rotates. The old instance unsubscribes in onDestroy and the new one starts fresh, so one request is lost and another begins. No reply ever lands on a dead view, and the user sees "正在获取..." again rather than a stale value.

@@ -1,7 +1,8 @@
 /*
  * Contact-support screen: on open it requests a settings value from the server and shows it as the
- * support phone number. A tap on the dial icon opens the phone dialer for that number once it has
- * loaded. Other taps go back or open SuggestActivity.
+ * support phone number, with a loading text meanwhile and a retry hint if the lookup fails. A tap on
+ * the dial icon opens the phone dialer for that number once it has loaded; before then, a tap on the
+ * dial icon or the number asks the server again. Other taps go back or open SuggestActivity.
  */
 package com.norvino.wu.logistics.common;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ContactActivity extends AppCompatActivity {
@@ -33,10 +35,17 @@
   @Bind(R.id.title_tv) TextView titleTv;
   @Bind(R.id.tel_tv) TextView telTv;
 
+  private static final String KEY_TEL = "tel";
+
   /**
-   * Null until a response with a non-empty NEIRONG arrives, so dial does nothing before then.
+   * Null until a response with a non-empty NEIRONG arrives, so dial asks again before then.
    */
   private String tel;
+
+  /**
+   * The lookup in flight, or the last one. A new lookup starts only when this is null or done.
+   */
+  private Subscription telSubscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,34 @@
 
     ButterKnife.bind(this);
 
-    initViews();
+    initViews(savedInstanceState);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     titleTv.setText("联系客服");
-    // The request starts in onCreate, and its result is posted to the main thread before any view
-    // is touched.
+    // A number kept from before a configuration change is shown as is; only a missing one is
+    // fetched again.
+    if(savedInstanceState != null) {
+      tel = savedInstanceState.getString(KEY_TEL);
+    }
+    if(TextUtils.isEmpty(tel)) {
+      loadTel();
+    } else {
+      telTv.setText(tel);
+    }
+  }
+
+  /**
+   * Requests the number unless a request is still running. The result is posted to the main
+   * thread before any view is touched.
+   */
+  private void loadTel() {
+    if(telSubscription != null && !telSubscription.isUnsubscribed()) {
+      return;
+    }
+    telTv.setText("正在获取...");
     TelInterface inter = NetUtils.getRestAdapter().create(TelInterface.class);
-    inter.web()
+    telSubscription = inter.web()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<WebBean>() {
           @Override public void onCompleted() {
@@ -61,14 +89,14 @@
           }
 
           @Override public void onError(Throwable e) {
-            ToastUtils.ShowToastMessage("获取客服电话失败,请稍后再试",getBaseContext());
+            showLoadFailure();
           }
 
           @Override public void onNext(WebBean bean) {
-            // A null reply or an empty NEIRONG gets the same toast as a network error, and tel
-            // stays unset.
+            // A null reply or an empty NEIRONG is treated like a network error, and tel stays
+            // unset so the next tap asks again.
             if(bean == null || TextUtils.isEmpty(bean.NEIRONG)) {
-              ToastUtils.ShowToastMessage("获取客服电话失败,请稍后再试",getBaseContext());
+              showLoadFailure();
               return;
             }
             tel = bean.NEIRONG;
@@ -77,19 +105,49 @@
         });
   }
 
+  private void showLoadFailure() {
+    ToastUtils.ShowToastMessage("获取客服电话失败,请稍后再试",getBaseContext());
+    telTv.setText("获取失败,点击重试");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TEL, tel);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply that arrives after the screen is gone must not touch its views.
+    if(telSubscription != null) {
+      telSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.back_iv) void back() {
     onBackPressed();
   }
 
+  @OnClick(R.id.tel_tv) void retry() {
+    if(TextUtils.isEmpty(tel)) {
+      loadTel();
+    }
+  }
+
   @OnClick(R.id.dial_iv) void dial() {
-    if(!TextUtils.isEmpty(tel)) {
-      Intent intent = new Intent();
-      // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing
-      // the call.
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("tel:"+tel));
-      startActivity(intent);
+    if(TextUtils.isEmpty(tel)) {
+      // Nothing to dial yet: ask again instead of ignoring the tap. A request still running is
+      // left alone.
+      loadTel();
+      return;
     }
+    Intent intent = new Intent();
+    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing
+    // the call.
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("tel:"+tel));
+    startActivity(intent);
   }
 
   @OnClick(R.id.suggest_tv) void suggest() {
